When the group learning overview has no rows, the list area is simply blank. The user cannot tell whether the first page is still loading, the group has nothing to show, or the request failed. The failure toast vanishes after a moment, and with no rows on screen there is no way to ask again short of leaving and reopening the page.

While the list is empty, it should say which of the three situations applies, and after a failed load the user should be able to tap to try again. Once rows are present, paging, the load-more footer and the failure toast should behave as they do now.

The pager attaches its adapter to the RecyclerView and immediately calls getOverViewLearn for the first page. Until the response arrives, dataList is empty and nothing is drawn. If the request succeeds with no members, the adapter is notified and loadMoreComplete runs, but there are still no rows. If it fails, a toast with 加载失败 appears and loadMoreFail is called. In all three situations the user ends up looking at the same blank area.

The failure case is the worst of them. loadMoreFail only helps when the load-more footer exists, and as far as I know BaseQuickAdapter shows no footer for an adapter with no data. The comment in onHandleFail says that the next load-more retries the same page, but with zero rows there is nothing to scroll, so that retry never starts. OverviewLearningActivity only calls initRecyc once on a fresh instance, so it offers no second route either.

BaseQuickAdapter already has a slot for this, setEmptyView, which displays a view only while the adapter's data is empty. I prefer it to a separate placeholder next to the RecyclerView, because that would need a layout change and code to toggle visibility. The first row that arrives hides the empty view without any work on my side. It also leaves initRecyc and its signature alone, so the activity's call keeps working as written.

I considered retrying automatically after a failure, since page is still correct at that point. That would send repeated requests while the network is down, and the user would still see a blank area between attempts. A tap leaves the decision with the user and needs no timer or attempt counter.

The loading message belongs at the top of getOverViewLearn, guarded by dataList.isEmpty(). Both the first request and a retry go through that function, so one check covers both. For later pages dataList has rows, the guard is false and the footer remains the only progress indicator. If someone calls the function on a RecyclerView whose adapter is missing or of another type, the safe cast makes the hint a no-op.

Showing the loading hint also solves double taps. Each hint is a new TextView, and only the failure hint gets a click listener. The first tap calls getOverViewLearn, which replaces the tappable view with 加载中... before the request is built. A second tap then finds nothing to click. Without that swap, two quick taps could start two requests for the same page, and their rows would probably both be appended.

The success side has two outcomes with no rows. If obj is null, the adapter calls above are skipped, and the new loading text would otherwise stay up for good, so I treat that as a failed load and offer the retry. If obj parsed and dataList is still empty, the honest message is 暂无学习数据, with no tap action. Both checks run after the notification and loadMoreComplete, so the normal path keeps its order. The retry helper checks dataList.isEmpty() itself, which means a null result on a later page changes nothing.

Take a first request that fails with page at 1 and dataList empty. Today the toast appears, loadMoreFail runs and the screen stays blank. With the new code the toast and loadMoreFail are the same, then 加载失败，点击重试 fills the list area, and a tap shows 加载中... and requests page 1 again. Now take a failure on page 3 with 40 rows loaded. The helper sees a non-empty list and does nothing, so the user gets the toast and the footer's failed state exactly as today.

The hint is built in code, with centred text and 24dp of padding, so no new layout resource is needed. The padding matters if the RecyclerView wraps its content, because the tap area would otherwise shrink to the text itself. The texts are literals, in line with the existing toast. One thing still has to be checked: BaseObserver must route network errors to onHandleFail. If it swallowed some of them, the loading text would remain, where today the area is blank.

A test with a stubbed service should pin down four things. A first-page failure shows the retry text, and tapping it issues exactly one more request for the same page. An empty successful response shows the no-data text and is not tappable. A successful retry replaces the hint with rows and adds each of them once. A failure after rows exist shows no hint and still reaches loadMoreFail.

@@ -5,6 +5,9 @@
  * is true. Each successful response adds one child instance per list entry to dataList, fills that
  * child's parallel course lists, then advances page and hasMore. Only the scalar fields travel
  * through a Parcel; the lists do not.
+ *
+ * While dataList is empty the adapter's empty view tells the user whether the first page is
+ * loading, has no data, or failed; the failed hint can be tapped to request the page again.
  */
 package com.dravinix.up.group.model
 
@@ -12,6 +15,8 @@
 import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dravinix.up.common.http.BaseObserver
@@ -81,7 +86,40 @@
         getOverViewLearn(recyc,gid)
     }
 
+    /**
+     * Puts message into the adapter's empty view, which is only displayed while there are no
+     * rows. The hint reacts to taps only when onRetry is given.
+     */
+    private fun showEmptyHint(recyc: RecyclerView, message: String, onRetry: (() -> Unit)? = null) {
+        // Padding keeps the tap area usable even if the list wraps its content.
+        val padding = (24 * recyc.resources.displayMetrics.density).toInt()
+        val hint = TextView(recyc.context)
+        hint.text = message
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        onRetry?.let { retry ->
+            hint.setOnClickListener { retry() }
+        }
+        (recyc.adapter as? BaseQuickAdapter<*, *>)?.setEmptyView(hint)
+    }
+
+    /**
+     * Offers a tap-to-retry hint after a failed load. Does nothing once rows exist, because the
+     * load-more footer handles failures of later pages.
+     */
+    private fun showRetryHint(recyc: RecyclerView, gid: String) {
+        if (dataList.isEmpty()){
+            showEmptyHint(recyc, "加载失败，点击重试") {
+                getOverViewLearn(recyc, gid)
+            }
+        }
+    }
+
     fun getOverViewLearn(recyc: RecyclerView, gid: String) {
+        // Also replaces a tapped retry hint, so a second tap cannot request the same page twice.
+        if (dataList.isEmpty()){
+            showEmptyHint(recyc, "加载中...")
+        }
         RetrofitFactory.getRetrofitService().getOverViewLearnData(UserQueryUtil.getUserToken(), gid, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,6 +139,13 @@
                             recyc.adapter.notifyDataSetChanged()
                             (recyc.adapter as? BaseQuickAdapter<*, *>)?.loadMoreComplete()
                         }
+                        // A null obj skips the block above, so it counts as a failed load here;
+                        // a parsed response without any rows means there is nothing to show.
+                        if (obj == null){
+                            showRetryHint(recyc, gid)
+                        }else if (dataList.isEmpty()){
+                            showEmptyHint(recyc, "暂无学习数据")
+                        }
                     }
 
                     override fun onHandleFail(response: String?) {
@@ -108,6 +153,8 @@
                         // page.
                         ToastUtil.show("加载失败")
                         (recyc.adapter as? BaseQuickAdapter<*, *>)?.loadMoreFail()
+                        // Without rows there is no footer to retry from.
+                        showRetryHint(recyc, gid)
                     }
                 })
     }
